Chips in the drawer's choice section always start with nothing selected, so a screen that should open on a particular filter, such as 未提交, cannot show it. Let a screen choose the starting label, with the filter applied as if tapped. Existing screens must behave as before.

showFlowChip builds one chip per entry in list, gives it a text and a click handler, and adds it to the group. It accepts only the container, the labels and a section title, so a caller has no way to say which chip is selected at first. A screen that sets a starting value on its own ConditionBean probably still shows a row of unselected chips, and the user cannot tell that a filter is active.

I add an optional last parameter, selectedText, which defaults to null. When a label equals it, I run that chip's own click listener through callOnClick. The alternative is to set isChecked on the chip, but that only changes how it looks. The comment on onChipItemClickListener says a tap maps the label to condition fields and, for some labels, to map, so a checked chip without the handler would disagree with the filter. A second label-to-field mapping in showFlowChip would have to be kept in step with the first. I prefer callOnClick to performClick because it calls only the listener, without the click sound or the checkbox toggle of a real tap.

Take the list 男, 女. Today both chips start unselected and building the section picks neither. With selectedText set to 女, the handler runs for the second chip, so sex becomes 2 and map["sex"] becomes "2", exactly as for a tap. With selectedText left out, the comparison with null never matches and no handler runs. A label that is absent from list also selects nothing. A catch-all label that is present in list clears the five fields, again as a tap does, and this deserves a comment because it can wipe values already in the bean.

The call has to come after addView, so that the chip is already in the group, as it is for a real tap. Kotlin calls with the present arguments still compile, and the screen base class that closes the drawer through closeDrawer is unaffected. Any Java caller of showFlowChip would have to pass the extra argument, which still has to be checked. A test should cover a matching label, an absent label and the default, checking the chip state, condition and map in each case.

@@ -243,10 +243,16 @@
     }
 
     //单选模式
+    /**
+     * selectedText names the chip that is selected from the start. It has the same effect as a tap
+     * on that chip, so condition and map are updated too, and a catch-all label clears the choice
+     * fields. Null, or a label that is not in list, leaves every chip unselected.
+     */
     fun showFlowChip(
         condContainer: ConditionDrawerlayoutLayoutBinding,
         list: ArrayList<String>,
-        typeText: String = "主题"
+        typeText: String = "主题",
+        selectedText: String? = null
     ): DrawerConditionUtil {
         // typeText only sets the section title; the chips come from list.
         condContainer.typeGroup.visibility = View.VISIBLE
@@ -264,6 +270,11 @@
             binding.chipItem.text = list[index]
             onChipItemClickListener(binding,list,index)
             condContainer.chipGroup.addView(binding.chipItem)
+            // Runs the chip's own click handler once the chip is in the group, so the starting
+            // choice reaches condition and map the same way a tap does.
+            if (selectedText != null && list[index] == selectedText) {
+                binding.chipItem.callOnClick()
+            }
         }
         return instance
     }
@@ -272,7 +283,8 @@
      * Makes the choice chips single-choice and maps the tapped label to condition fields by exact
      * text. Each label changes only its own field, so picks from separate lists combine. For
      * example, tapping 女 sets sex to 2 and map["sex"] to "2". Any label not listed clears all five
-     * fields and the three map keys.
+     * fields and the three map keys. showFlowChip also runs this handler for the label that is
+     * selected from the start.
      */
     private fun onChipItemClickListener(binding: ChipItemBinding, list: ArrayList<String>, position: Int) {
         binding.chipItem.setOnClickListener {
